The ten-second rest before the next exercise does not respect a pause reliably. If the user pauses, opens the exit dialog or steps back just before the countdown ends, the whistle can still sound and the next exercise can still open. Choosing to continue in the exit dialog, or closing it, also leaves a countdown that was running stuck until the continue button is pressed. A paused or cancelled rest must never move on by itself. Leaving the exit dialog without exiting should carry on a rest that was running, and leave one the user had paused as it was.

The rest countdown exists twice in this class: once as the timer that onCreate starts with TIME, and once as the timer that the continuar handler builds from TIM. Both have the same onTick and the same onFinish. In each, onTick reads isPaused and isCanceled, updates the text and the bar while neither is set, and cancels the timer otherwise. Neither onFinish looks at the flags at all.

That is the cause of the unreliable pause. The class works by having the buttons and the back key set a flag and leaving the timer to notice it at its next tick. This holds as long as there is a next tick. With an interval of 100 ms there is a short stretch after the last tick in which the only callback left is onFinish, and that one plays the whistle, speaks the name, starts MainActivity3 and calls finishAffinity whatever the flags say.

Take a last tick that reports 40 ms. It sets the text to 0, the bar to 0 and timeRemaining to 40. If the close button is pressed right after it, the exit dialog opens and isPaused becomes true, but about 40 ms later onFinish runs and the next exercise opens over the user's choice. With a flag check at the top of onFinish, the same sequence does nothing at that point: the dialog stays up, timeRemaining stays at 40, and dismissing it starts a countdown of 40 ms that then ends normally.

The second weakness is in the exit dialog. The close handler and the back key both create DialogCerrarRutina and then stop the animation and set isPaused. The class comment says that closing the dialog, touching outside it or choosing continue only dismisses it and the countdown stays paused. So a user who opens it by mistake and picks continue gets a frozen screen and has to find another continue button. For a rest between sets, where hands are busy, that is the wrong outcome.

With values: a tick at 6300 ms shows 6 and puts the bar at 63. The user presses back and then dismisses the dialog. Today the screen stays at 6 and 63 until continuar is pressed. After the change the dismissal restarts the countdown from 6300 ms and the bar carries on from 63, because progress is still divided by duration times 10 and not by the length of the restarted timer.

The dialog must not override a pause the user made before opening it. So it has to know whether the countdown was running at the moment it appears, and that has to be read before isPaused is set. The natural place is the start of the DialogCerrarRutina constructor, which can read the flags and then pause. That lets both callers shrink to creating the dialog, and they can no longer differ in how they pause. If the rest was already paused, the dialog remembers that and its dismissal changes nothing.

For noticing the dismissal I prefer one dismiss listener on the dialog over code in each button. The dialog is cancelable, so the back key and a touch outside also close it, and those never reach the click listeners for the two buttons. A dismiss listener covers every such route in one place. It needs the DialogInterface import, which comes from the platform.

The exit button is the exception. It sets isCanceled and then leaves for another screen, and it must not wake the countdown. The dismiss listener therefore also checks isCanceled, so that even if the dialog is dismissed in the course of leaving, nothing restarts. Exiting keeps its present behaviour.

To resume, I click continuar from code, which is what onStart already does according to the comment in that handler. This keeps one definition of what continuing means: the animation starts, both flags are cleared and a timer begins from timeRemaining. It also means the resume phrase is spoken when the "voz" preference is on, exactly as it is when the user returns to the app. I consider that right, since it tells the user that the rest is running again, and the comment there should mention this second route.

Putting the flag check in two copies of onFinish would work, but the two copies are the reason such a rule is easy to miss. I would rather have a single startCountdown method that takes the length in milliseconds. onCreate passes TIME and continuar passes timeRemaining. The cancel of an earlier timer moves into it with its null check, because on the first start there is no timer yet. The hand-off itself keeps its order: whistle, speech, bar to 0, MainActivity3, finishAffinity.

Another way would be to cancel the timer directly in every handler that pauses. That stops it at once, but it spreads the rule over every button, and a handler added later without the call would bring the fault back. Checking at the point where the screen moves on protects all of them, including the handlers I do not touch. A tick that finds a flag set still cancels the timer as it does now, so no paused timer keeps running for long.

The shared method also closes a smaller gap. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick would make continuar start a countdown of 0 ms and go straight to the exercise. If the method records its length before starting the timer, the same pause resumes from 10000 ms. For a resume the value is the one already stored, so nothing changes there.

If the app goes to the background while the dialog is open, isPaused is already set, so the code that handles stopping probably treats the countdown as paused and does not restart it on return; that is worth confirming on a device. The dialog should then still be in charge, and dismissing it should continue the rest. MainActivity3 opens this screen with an ordinary intent to Pause_3, and nothing it relies on changes, since all of this is private to the class.

A test should pin down four things. A finish that arrives while isPaused or isCanceled is set must start no activity and make no sound. Dismissing the exit dialog with 6300 ms left must resume from 6300 when the rest was running, and leave it still when it was paused beforehand. Exiting from the dialog must never open MainActivity3. An uninterrupted rest must still end with the whistle, the spoken name and MainActivity3, according to the same preferences as before. The comments that describe the flags, timeRemaining and the dialog have to follow, because they state the old rules explicitly.

@@ -4,13 +4,16 @@
  * finishing whistles and speaks the exercise name according to the "pito" and "voz" preferences
  * before opening MainActivity3. The buttons, the back key and the lifecycle callbacks only change
  * the shared isPaused, isCanceled and timeRemaining fields. Each running timer checks those flags
- * on every tick and cancels itself. Continuing always builds a fresh timer from timeRemaining. A
+ * on every tick and cancels itself, and checks them again at its end, so a paused or canceled rest
+ * never moves on. Continuing always builds a fresh timer from timeRemaining, and dismissing the
+ * exit dialog continues a countdown that was running when the dialog opened. A
  * bottom banner ad is hidden when any subscription flag is set in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_7.pause;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -61,13 +64,14 @@
     private GifImageView gifImageView;
     /**
      * Every onTick reads both flags, so setting either one stops the running countdown at its next
-     * tick, at most about 100 ms later, rather than at once.
+     * tick, at most about 100 ms later, rather than at once. onFinish reads them too, for a flag
+     * that is set after the last tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran while not paused. It stays 0 until
-     * the first tick, and continuar restarts from it.
+     * Holds the full length when a countdown starts, and then the millisUntilFinished of the last
+     * tick that ran while not paused. continuar restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -213,49 +217,14 @@
                 DialogInfoGiantSet dialog_info_giant = new DialogInfoGiantSet(Pause_3.this);
             }
         });
-        // Ticks every 100 ms. Each tick updates the views and records timeRemaining only while
-        // neither flag is set.
-        countDownTimer = new CountDownTimer(TIME, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // This maps the remaining time to a 0–100 scale for a 10-second duration: 7300
-                    // ms / (10 * 10) = 73, while the text shows 7300 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = (ejercicioName);
-                    ttsManager.initQueue(say);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with those below it in the task that
-                // share its affinity, so back from MainActivity3 does not return to this pause
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(TIME);
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit dialog pauses the countdown. Its own buttons never resume it, so the
-                // user must press continuar afterwards.
+                // The exit dialog pauses the countdown itself, and continues it when it is
+                // dismissed without exiting.
                 Pause_3.DialogCerrarRutina dialog_cerrar = new Pause_3.DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -280,55 +249,16 @@
             @Override
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Also reached from onStart through performClick, so returning to the app
-                    // speaks the resume phrase when voice is on.
+                    // Also reached from onStart and from the exit dialog through performClick, so
+                    // returning to the countdown speaks the resume phrase when voice is on.
                     String say = (getResources().getString(R.string.sn_weiter));
                     ttsManager.initQueue(say);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer starts from the last recorded tick, after the earlier one is
-                // cancelled.
-                long TIM = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the first one's logic but starts at TIM. The
-                // progress is still scaled by duration, so 4200 ms still maps to 42 and the bar
-                // continues from where it stopped.
-                countDownTimer = new CountDownTimer(TIM, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String say = (ejercicioName);
-                            ttsManager.initQueue(say);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same hand-off as the first timer: the whistle and speech come first,
-                        // then MainActivity3 opens and this activity and those below it with the
-                        // same affinity close.
-                        finishAffinity();
-                    }
-                }.start();
+                // A new timer starts from the last recorded tick.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -419,17 +349,20 @@
         // super is not called, so the back key shows the exit dialog and pauses instead of leaving
         // the screen.
         Pause_3.DialogCerrarRutina dialog_cerrar = new Pause_3.DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
      * Builds and shows the dialog from its constructor, so creating an instance is the whole call.
-     * Closing it, touching outside it or choosing continue only dismisses it, and the countdown
-     * stays paused.
+     * It pauses the countdown while it is open. Closing it, touching outside it or choosing
+     * continue dismisses it, which continues the countdown only if it was running before.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so a pause the user made earlier is told apart from this one.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -462,8 +395,71 @@
                     dialog.dismiss();
                 }
             });
+            // Covers every way of dismissing the dialog, including the back key and a touch
+            // outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is set when the user chose to exit, and then nothing may resume.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. Both the first
+     * start and every resume use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause before the first tick resumes with the whole time.
+        timeRemaining = millis;
+        // Ticks every 100 ms. Each tick updates the views and records timeRemaining only while
+        // neither flag is set.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // This maps the remaining time to a 0–100 scale for a 10-second duration: 7300
+                    // ms / (10 * 10) = 73, while the text shows 7300 / 1000 = 7. A resumed
+                    // countdown uses the same scale, so the bar continues from where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has no later tick to stop the timer, so the
+                // hand-off is dropped here. continuar can still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = (ejercicioName);
+                    ttsManager.initQueue(say);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity along with those below it in the task that
+                // share its affinity, so back from MainActivity3 does not return to this pause
+                // screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
